When an animated point's JSON gives k together with x or y, the x and y values are dropped silently. When k is absent and an axis has no value, the split vector carries a null with nothing naming that axis. Authors of broken animations need to see this. Please have the layer's warnings say which axes were ignored or lack a value, leaving the parsed result unchanged.

The end of the method chooses between two results. If the keyframed value from k is non-null it is returned, and whatever was read for x and y is discarded. Otherwise the two axis values go straight into an AnimatableSplitVector, even when one or both are null. The only message near that choice is the general one about expressions, which names no axis and only fires when a string value was skipped. So the method knows exactly what it is dropping or failing to fill, and tells nobody.

That choice is the right place to report from, because by then the whole object has been read and key order no longer matters. Warning inside the reading loop would be premature: x may come before k, and a missing y is only known to be missing at the end. Testing the two axis values for null also treats an absent key and a skipped expression alike, which is what matters to the resulting vector. I considered rejecting such input with an exception, but that would stop animations that parse today, so a warning on the layer, the channel already used here, fits better.

Take an object with k plus a numeric x and no y. At present the k value comes back with no warning from these lines. With the change the same value comes back, and the layer also gets "Animated point uses k and ignores x." Now take a numeric x with a string y and no k. Today the layer gets "Lottie doesn't support expressions." and the vector holds a null second component. Afterwards that message is still added first, followed by "Animated point has no k and no value for y.", and the vector is the same.

A string x next to k needs no extra message, since nothing parsed is being thrown away; the expression warning already covers it and x stays null. An object with none of the three keys returns a vector of two nulls as before, now with a warning naming x and y. An object with both axes and no k, or with k alone, gains no warning. Both messages need the same wording for one axis or two, so a small private helper builds it; each call is guarded so that at least one axis is flagged. The class comment describes only the string case, so it has to mention the two new situations as well.

Callers will notice the additional warnings and nothing else from this. Any consumer that treats a non-empty warning list as a failure would become stricter, which still has to be checked. Tests should pin the exact texts for a single axis and for both, confirm that the expression message comes first, check that k is still returned when x and y accompany it, and assert that the two well-formed shapes stay silent.

@@ -2,7 +2,8 @@
  * Parses an animated point value from JSON. parseTransform reads an object with keys k, x and y: k
  * is parsed as a keyframed point and wins if present, and otherwise separate x and y float values
  * are combined into a split vector. String values for x or y are skipped and reported as a warning
- * on the layer.
+ * on the layer. A warning is also added when k overrides x or y values, and when there is no k and
+ * x or y has no value.
  */
 package unnamed;
 
@@ -70,11 +71,28 @@
         if (hasExpressions) {
             shapeLayer.addWarning("Lottie doesn't support expressions.");
         }
-        // If k appears alongside x or y, k wins and they are discarded; if none appears, the split
-        // vector holds two nulls.
+        boolean hasX = shapeData != null;
+        boolean hasY = shapeData2 != null;
+        // If k appears alongside x or y, k wins and they are discarded with a warning.
         if (keyframeAnimatableValue != null) {
+            if (hasX || hasY) {
+                shapeLayer.addWarning("Animated point uses k and ignores " + nameAxes(hasX, hasY) + ".");
+            }
             return keyframeAnimatableValue;
+        }
+        // An axis whose key is absent or whose expression was skipped stays null in the split
+        // vector; if none of the keys appears, it holds two nulls.
+        if (!hasX || !hasY) {
+            shapeLayer.addWarning("Animated point has no k and no value for " + nameAxes(!hasX, !hasY) + ".");
         }
         return new AnimatableSplitVector(shapeData, shapeData2);
     }
+
+    // Names the flagged axes for a warning; at least one of the flags must be set.
+    private static String nameAxes(boolean x, boolean y) {
+        if (x && y) {
+            return "x and y";
+        }
+        return x ? "x" : "y";
+    }
 }
